Gift-wall rows without a valid level icon still make the hidden icon view try to load an image from an empty address on every bind. Clearing the icon should start no load, while recycled rows must still show no leftover icon.

When `getLevelIconRes` returns null, `bind` hides `labelView` and then calls `setImageURI(Uri.EMPTY)` to reset its image. That call is a request to load something, not a way to clear the view. A plain `ImageView` tries to resolve the URI on the main thread, gets no drawable and logs a warning. If `labelView` is an image-loading subclass, it probably sets up a request that can only fail. The adapter calls `bind` from `onBindViewHolder`, so this wasted work recurs while the user scrolls, for a view that is not even visible.

What the branch needs is an empty view, and `setImageDrawable(null)` says exactly that: it drops the current drawable and has no address to resolve. I considered hiding the view and leaving the old drawable in place, but the comment above this code promises that the image is reset, and a recycled holder should not keep an icon it no longer uses. I also prefer a plain `if`/`else` on a local `levelIconRes` to the `?.let { } ?: run { }` chain. In the chain, the `run` block is skipped only because the `let` block happens to end in a non-null value, whereas the two outcomes here depend solely on whether a resource exists.

Take a holder that showed an icon and is rebound to a gift whose level is null. Today it becomes hidden and then attempts to load `Uri.EMPTY`; afterwards it becomes hidden and its drawable is simply null. For a gift whose level does map to a resource, both versions make the view visible and pass that resource to `setImageResource`, so nothing changes on screen.

With that call gone, the `android.net.Uri` import has no remaining purpose and should go too. A test should bind one holder first with a recognised level and then with a null one, and check that `labelView` is hidden with a null drawable. Binding a recognised level again should bring the icon back.

@@ -7,7 +7,6 @@
  */
 package com.velvoto.crucio.live.ui.gift.adapter
 
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -63,13 +62,16 @@
         }
 
         // A null, empty or unknown level hides the icon and resets its image, so a reused row
-        // shows no leftover icon.
-        getLevelIconRes(liveGiftModel.level)?.let {
-            binding.labelView.isVisible = true
-            binding.labelView.setImageResource(it)
-        } ?: run {
-            binding.labelView.isVisible = false
-            binding.labelView.setImageURI(Uri.EMPTY)
+        // shows no leftover icon. Clearing the drawable starts no image load.
+        val levelIconRes = getLevelIconRes(liveGiftModel.level)
+        binding.labelView.apply {
+            if (levelIconRes != null) {
+                isVisible = true
+                setImageResource(levelIconRes)
+            } else {
+                isVisible = false
+                setImageDrawable(null)
+            }
         }
     }
 
